When the user refuses the phone permission, the call silently does nothing and the duty-list screen gets no chance to explain why. Callers should be able to supply optional handling that runs when the user actually denies the permission, for example to show a message. Existing callers that pass only the fragment and the number must behave exactly as they do now.

Today `callPhoneWithCheck` either dials at once or stores a `CallPhonePermissionRequest` in `PENDING_CALLPHONE` and asks for the permission. In `onRequestPermissionsResult` only the success path does anything: when `PermissionUtils.verifyPermissions(grantResults)` holds, the pending request's `grant()` dials, and afterwards the slot is reset either way. When the user refuses, the pending request is simply dropped. `cancel()` on the request class exists, but it is empty and nothing calls it. So a fragment that wants to tell the user "calling needs the phone permission" has no hook for it.

I want an overload of `callPhoneWithCheck` that takes a small callback. The existing two-argument form delegates to it with `null`, so the fragment's current call compiles and behaves the same. The request stores the callback, and the empty `cancel()` becomes the place that runs it. That fits the `GrantableRequest` shape, where `grant()` is the success path and `cancel()` is the refusal path. I considered a plain `Runnable` instead, but an anonymous `Runnable` written inside the fragment would capture the fragment strongly. Sitting in the static `PENDING_CALLPHONE` field, it would keep the fragment alive and defeat the weak reference the class uses. A dedicated interface whose method receives the fragment and the number lets the callback be written without holding the fragment. `cancel()` looks the fragment up through `weakTarget`, the same way `grant()` does, so a destroyed fragment is skipped rather than revived.

The denial branch needs care. Android delivers an empty `grantResults` array when the permission dialog is interrupted rather than answered, and `verifyPermissions` probably treats an empty array as not granted. Reporting that as a refusal would be wrong, so the denial branch runs only when `grantResults.length > 0` and a request is pending. The unconditional reset of `PENDING_CALLPHONE` stays after both branches, so the existing comment about never dialing a denied number stays true. A listener of `null` makes `cancel()` return at once. `proceed()` is untouched.

Some examples, with `PENDING_CALLPHONE` holding a request for "119" and request code 4. With `grantResults` {0}, the current code calls `callPhone("119")`, and the new code does the same without touching the listener. With {-1}, the current code does nothing and clears the slot. The new code calls the listener with the fragment and "119", then clears the slot. With an empty array, both versions do nothing and clear the slot. Through the old two-argument entry point, {-1} still does nothing, because the stored listener is `null`.

A test should pin down four things. The listener fires exactly once on a denial. It never fires on a grant or on an empty result. It is skipped once the fragment has been collected. After any result, a second `onRequestPermissionsResult` with code 4 neither dials nor notifies, because the slot has been emptied.

@@ -27,10 +27,19 @@
   }
 
   static void callPhoneWithCheck(ZhiDuiFragment target, String phone) {
+    callPhoneWithCheck(target, phone, null);
+  }
+
+  /**
+   * Same as above, but runs {@code onDenied} if the user refuses the permission. The callback
+   * receives the fragment, so it does not need to hold a reference to it itself.
+   */
+  static void callPhoneWithCheck(ZhiDuiFragment target, String phone,
+      CallPhoneDeniedListener onDenied) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
       target.callPhone(phone);
     } else {
-      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone);
+      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone, onDenied);
       target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
   }
@@ -43,6 +52,9 @@
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+          // An empty result means the request was interrupted, not refused by the user.
+          PENDING_CALLPHONE.cancel();
         }
         // Reset whether or not permission was granted, so a denied number is never dialed later.
         PENDING_CALLPHONE = null;
@@ -50,6 +62,10 @@
       default:
         break;
     }
+  }
+
+  interface CallPhoneDeniedListener {
+    void onCallPhoneDenied(ZhiDuiFragment target, String phone);
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -62,9 +78,13 @@
 
     private final String phone_num;
 
-    private CallPhonePermissionRequest(ZhiDuiFragment target, String phone) {
+    private final CallPhoneDeniedListener onDenied;
+
+    private CallPhonePermissionRequest(ZhiDuiFragment target, String phone,
+        CallPhoneDeniedListener onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.phone_num = phone;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -83,6 +103,10 @@
 
     @Override
     public void cancel() {
+      if (onDenied == null) return;
+      ZhiDuiFragment target = weakTarget.get();
+      if (target == null) return;
+      onDenied.onCallPhoneDenied(target, phone_num);
     }
   }
 }
